The simulation tree only shows what the user expands by hand. Every time an operation is added to the model, its node shows up collapsed and the user has to click it open. There is also no way to open or close the whole chronology in one step. The view should be able to expand or collapse all nodes on request. It should also offer an opt-in mode that keeps the whole tree expanded as the model gains nodes, and this mode must keep working when a new model is set on the tree. With the mode off, behaviour stays exactly as today.

Today the constructor configures the JTree for single selection, hides the root, turns on root handles, installs the cell renderer and adds a component listener that repaints on resize, move, show and hide. Nothing in the view reacts to the content of the model. The tree is handed out through getImagesTree and the main frame sets its model on it, so each new node appears in whatever expansion state the JTree chooses by default. A newly inserted subtree starts out collapsed, and so does any model installed later. For a tree meant to follow the chronology of operations as they run, that means a lot of clicking.

Two things are missing, and both belong to this view's job of showing that chronology. One is an explicit way to expand or collapse everything. The other is an option that keeps the tree fully expanded as it grows. I want both on the view itself rather than on each caller. The caller only holds the JTree and a model, and repeating the row loops at every call site would be noise.

For expandAll I walk the rows by index and call expandRow on each one, re-reading getRowCount on every pass. Expanding row r inserts its children directly after it, so a loop that keeps re-reading the count also visits the newly revealed rows. One forward pass therefore opens every loaded level. Take a model with a hidden root, two top-level operations A and B, and three children under each. Before the call the tree has 2 rows, A and B. Expanding row 0 brings the count to 5 (A, a1, a2, a3, B). Rows 1 to 3 are leaves, where expandRow does nothing. Expanding row 4 brings the count to 8. The loop then ends with everything open. Under the current code the same model stays at 2 rows until the user clicks.

For collapseAll I go the other way, from getRowCount() - 1 down to 0, calling collapseRow. Collapsing row r only removes rows below it, and the loop has already passed those, so the indices still ahead stay valid. Because the root is hidden, collapsing leaves the top-level nodes visible, each with its handle. On the example above, the 8 rows return to 2. A forward collapse loop would be wrong here: after collapsing A at row 0, B moves from row 4 to row 1 while the index keeps moving forward.

The auto-expand mode is the more delicate part. The natural trigger is a TreeModelListener on the model. I only need to act on treeNodesInserted and treeStructureChanged, since those are the only events that bring in rows that could be collapsed. A node changing its content adds no rows, and removing nodes never hides the remaining ones, so those two callbacks stay empty with a short comment.

The listener has to follow the model, and the model is set from outside after construction. If I registered it only on the model present in the constructor, it would stay attached to the JTree's built-in sample model and never see the real one. JTree fires a bound property change under JTree.TREE_MODEL_PROPERTY whenever setModel is called. A PropertyChangeListener on that property can detach the model listener from the old value and attach it to the new one. Both values can be null, because setModel accepts null, so each side is checked. After a swap I also schedule an expansion, so that switching to a new model with the mode on shows it expanded right away. In the constructor I attach the model listener to the current model as well, behind the same null check, so the sample model behaves consistently until it is replaced.

The ordering of listeners matters. The JTree and its UI delegate register their own model listeners, and DefaultTreeModel notifies listeners starting from the most recently added. Ours is added later, so it would probably run before the tree has updated its row layout for the same event. Expanding at that moment would read stale row counts. So the listener does not expand directly. It goes through a private scheduleAutoExpand that queues expandAll with SwingUtilities.invokeLater. By the time the queued task runs, the tree has processed the event. Queuing also means that a burst of insertions only triggers work that reads the settled state. The task checks the flag again before expanding, so turning the mode off between queuing and running is respected.

I keep the flag as a plain boolean field defaulting to false, with setAutoExpand and isAutoExpand accessors. With the default, scheduleAutoExpand returns at once, and nothing the caller does today changes. Setting the model still works the same, and selection, root visibility, handles, renderer and repaint behaviour are untouched. Turning the mode on calls expandAll immediately, so the existing content opens without waiting for the next insertion. Turning it off expands or collapses nothing. It only stops the automatic expansion.

I considered hooking the expansion into the existing component listener, since it already runs on every resize and show. That would tie expansion to layout events that have nothing to do with the model: the tree would re-expand whenever the window is resized, and it would still miss insertions made while the window stays put. A TreeExpansionListener or TreeWillExpandListener does not fit either, because those react to expansion rather than to content arriving. The model listener is the event source that matches what the user wants.

The new fields go near the top of the class, not in the variables block at the end. That block is marked as generated and not to be modified, and the form editor would overwrite anything put there. The model listener is a final field created by its initializer. It is an inner class instance, and since field initializers run before the constructor body, it already exists when the constructor registers it.

One interaction deserves a note. If the user calls collapseAll with auto-expand on, the next insertion or structure change will open everything again. That is the point of the mode, and the method comments say so implicitly by describing auto-expand as expanding on every insertion. I do not try to remember per-node user choices. That would be a different feature and would need a much larger state map.

expandAll only opens nodes the tree can see, so a lazily loaded model would still expand as far as its children are reported. A null model gives a row count of 0 and both loops do nothing, so neither method needs a special case. The class header comment describes the view's behaviour, so I extend it with a sentence about expanding and collapsing on request and about the optional mode that follows model replacement. That keeps it accurate.

A test should pin down a few things. With a DefaultTreeModel of two parents and three leaves each, expandAll should give 8 rows and collapseAll should give 2. With auto-expand off, inserting a child under a collapsed parent should leave it collapsed. With auto-expand on, after inserting and flushing the event queue (for example with invokeAndWait on an empty task), the new node's path should be visible. Setting a second model on the tree and inserting into it should also expand. Inserting into the replaced model should no longer trigger anything, which shows the listener moved rather than being duplicated. Setting a null model must not throw.

The imports needed are PropertyChangeEvent and PropertyChangeListener from java.beans, TreeModelEvent and TreeModelListener from javax.swing.event, TreeModel from javax.swing.tree, and SwingUtilities. All are standard library and sit next to the existing Swing imports.

@@ -3,7 +3,9 @@
  * itself is hidden. Its custom renderer loads four icons from a location named in the Util
  * resource bundle. A component listener repaints the tree whenever it is resized, moved, shown or
  * hidden. The scroll-size methods follow the same rules as ViewImages, but each one first requests
- * a repaint of the panel.
+ * a repaint of the panel. The view can expand or collapse every node on request, and can
+ * optionally keep the whole tree expanded as the model gains nodes, following the tree across
+ * model replacements.
  */
 package fr.lanvatia.dypal.ui.views;
 
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,12 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /** View managing a tree representing the chronology of the operations.
  */
 public class ViewImagesTree extends JPanel {
+
+    /** When true, every node is expanded again each time the model gains nodes or changes shape. */
+    private boolean autoExpand = false;
+    /** Listener following the model currently displayed by the tree. */
+    private final MyTreeModelListener treeModelListener = new MyTreeModelListener();
 
     /**
      * Each icon is loaded once, when the renderer is built, and the renderer is installed once per
@@ -79,6 +92,49 @@
 
         public void componentHidden(ComponentEvent ce) {
             imagesTree.repaint();
+        }
+    }
+
+    /**
+     * Re-expands the tree after nodes are inserted or the structure changes, when auto-expand is on.
+     * The expansion is queued on the event dispatch thread so that it runs after the tree itself has
+     * processed the same event.
+     */
+    private class MyTreeModelListener implements TreeModelListener {
+
+        public void treeNodesChanged(TreeModelEvent tme) {
+            // A node changing its content adds no rows, nothing to expand.
+        }
+
+        public void treeNodesInserted(TreeModelEvent tme) {
+            scheduleAutoExpand();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent tme) {
+            // Removing nodes never hides the remaining ones, nothing to expand.
+        }
+
+        public void treeStructureChanged(TreeModelEvent tme) {
+            scheduleAutoExpand();
+        }
+    }
+
+    /**
+     * Moves the model listener from the old model to the new one whenever the tree's model is
+     * replaced, so auto-expand keeps following whatever model is displayed.
+     */
+    private class MyTreeModelChangeListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            TreeModel oldModel = (TreeModel) pce.getOldValue();
+            TreeModel newModel = (TreeModel) pce.getNewValue();
+            if (oldModel != null) {
+                oldModel.removeTreeModelListener(treeModelListener);
+            }
+            if (newModel != null) {
+                newModel.addTreeModelListener(treeModelListener);
+            }
+            scheduleAutoExpand();
         }
     }
 
@@ -92,11 +148,64 @@
         imagesTree.setShowsRootHandles(true);
         imagesTree.setCellRenderer(new MyTreeCellRenderer()); // renderer for node icons
         imagesTree.addComponentListener(new MyTreeComponentListener());
+        // Follow the current model, and any model set later on the tree, for auto-expansion.
+        if (imagesTree.getModel() != null) {
+            imagesTree.getModel().addTreeModelListener(treeModelListener);
+        }
+        imagesTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new MyTreeModelChangeListener());
 
     }
 
     public JTree getImagesTree() {
         return imagesTree;
+    }
+
+    /** Expands every node of the tree. */
+    public void expandAll() {
+        // The row count grows as rows are expanded, so rows revealed by an expansion are visited too.
+        for (int row = 0; row < imagesTree.getRowCount(); row++) {
+            imagesTree.expandRow(row);
+        }
+    }
+
+    /** Collapses every node of the tree, leaving only the top-level nodes visible. */
+    public void collapseAll() {
+        // Collapsing from the last row upward keeps the indices of rows not yet visited valid.
+        for (int row = imagesTree.getRowCount() - 1; row >= 0; row--) {
+            imagesTree.collapseRow(row);
+        }
+    }
+
+    /** Tells whether the tree is expanded again whenever the model gains nodes or changes shape.
+     * @return true if auto-expand is enabled.
+     */
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /** Enables or disables the automatic expansion of the tree when the model gains nodes or
+     * changes shape. Enabling it expands the current content at once.
+     * @param autoExpand true to keep the tree expanded.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        if (autoExpand) {
+            expandAll();
+        }
+    }
+
+    /** Queues a full expansion of the tree if auto-expand is enabled. */
+    private void scheduleAutoExpand() {
+        if (!autoExpand) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (autoExpand) {
+                    expandAll();
+                }
+            }
+        });
     }
 
     public Dimension getPreferredScrollableViewportSize() {
